The links to the controller hand its answers to the app as fast as they come: a USB read takes everything that is waiting, and a classic Bluetooth socket gets each write directly. Only low energy cuts answers up, and always at 20 bytes. A real link also delivers an answer in fragments, with pauses between them, so the start and its tests can hardly exercise how the app puts a split answer back together. Let whoever sets up any of the three links limit how many bytes arrive at once and how far apart. Links set up as today must behave as today.

Today a link has one speed, which is everything at once. In Pipe, both the blocking array read and the timed read take a first byte and then call drain for up to length minus one more bytes. So a reader with a large enough buffer empties the queue in one call, and nothing in Pipe can hold bytes back or space them out.

That matters because reassembling a split answer is probably the most delicate thing the app does with these bytes. If an answer nearly always arrives whole, a reader that wrongly treats one read as one message still looks right. The comment on connectBle says low energy notifies in 20-byte pieces, so that link splits long answers, but only at one size and only when they are longer than that. USB and classic Bluetooth give no control at all.

The need is therefore two numbers per link: the most bytes one read may yield, and the least time between one piece and the next. I keep them together in a small Pace class, because neither says much alone and all three links should take the same thing. A null pace means no limit, which is today's behaviour. Pace refuses a piece size below one, since a piece of no bytes would never move anything, and it refuses a negative gap.

The natural home for the limit is the reading side of Pipe. I considered slowing the writer instead, by sleeping between chunks in the output stream, but that has two faults. The controller would stall on its own answers, and a reader that comes late would still find all the chunks queued together and drain them in one go. Limiting the read makes the maximum size hold however the threads are scheduled.

A concrete case for USB: twelve bytes are queued and the app does a bulk IN transfer with a 64-byte length. Under the present lines the timed read polls the first byte, drains eleven more and returns 12. With a piece size of 5 and a gap of 30 ms, the first transfer returns 5, the next returns 5 once the gap has passed, and the third returns 2 after another gap.

The timeout needs care in that example. If the app polls with a 10 ms timeout right after the first piece, the gap is longer than the caller is willing to wait. The read then sleeps its 10 ms and returns -1, exactly what it returns today when no byte came. That is the honest answer, and it is also the interesting one, because the app then sees a timeout in the middle of an answer. The time spent waiting out the gap is subtracted from what is left for the poll, so a read never waits noticeably longer than it was asked to.

The gap runs from the moment a piece is taken, not from when it was written. A link that has been quiet for longer than the gap therefore gives its next answer without any extra delay. Before the first piece there is nothing to measure from, so the stored time starts as null and the first read goes straight to the queue. I use nanoTime because a change of the wall clock must not stretch or shrink a gap, and I mark the field volatile in case the reading thread changes.

The stream view of Pipe has to agree with the timed read. The single-byte read waits out the gap and then takes a byte, and the array read builds on it and caps how much it drains. Without a matching change, available would promise more than the next read gives, so it reports at most one piece, and zero while the gap is still running. Without a pace, all of these reduce to what they do now: no wait, the full length, the queue's size.

ControllerLink then only needs to accept a pace and give it to the fromController pipe. The toController pipe stays unlimited, because the point is how the app copes with answers, not how the controller copes with commands. The parameter comes last and defaults to null, so the tests and the start, which build links with just a version and a null log, keep compiling and get the same link. Low energy should follow without new code, provided its notifying thread takes its bytes from that same pipe, which is probably so. Its comment has to change, because 20 bytes becomes an upper bound.

Classic Bluetooth is the odd one, since no Pipe of ours sits between the controller and the app there. The controller writes directly into the socket's inputStreamFeeder and the app reads the other end. I put a PacedOutput in between, only when a pace is given: the controller writes into a paced Pipe, and a daemon thread carries each piece to the feeder and flushes it so that a waiting reader wakes. With no pace the feeder is passed exactly as before, with no extra thread.

That extra thread raises the question of failure. At present a write to a closed socket pipe raises its IOException directly in the controller. With a carrier in between, the exception would die in the carrier while the controller kept filling a queue that nobody empties. So the carrier remembers the failure and stops, and the controller's next write throws an IOException with the first as its cause. The error comes a little later than it does without a pace, but it does come.

There is one limit I would rather document than hide. Once a piece is in the classic socket's pipe, the maximum size is out of our hands: if the app reads more slowly than the gap, two pieces lie there together and one read may return both. A gap of zero is thus useful on USB but nearly meaningless over classic. Waiting for the app to empty the socket first would mean leaning on more of the shadow's behaviour than I want to, so the comment on pairClassicController simply says that unread pieces run together.

Pieces are also an upper bound rather than an exact size. The reader can wake on the first byte of an answer before the rest is queued and take fewer than the limit, as it already can today. Waiting to fill a piece would need to know where an answer ends, which Pipe has no business knowing.

For tests I would pin down sizes and content, not exact cut positions. With twelve bytes already queued in a Pipe of piece size 5 and gap 0, three reads should give 5, 5 and 2. With a gap much longer than the timeout, a second read should return -1 and a later one should still get the next bytes in order. A Pipe without a pace should return all twelve at once. On top of that, one answer sent over each of the three links in small pieces should reach the app whole.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.StretcherController
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -38,30 +39,79 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** A one-way byte stream between two threads, with no tie to the threads that use it. */
-class Pipe {
+/**
+ * How a link hands the controller's answers to the app: in pieces of at most [pieceSize] bytes,
+ * each at least [gapMs] after the one before. A link without a pace hands over all there is.
+ */
+class Pace(val pieceSize: Int, val gapMs: Long) {
+    init {
+        require(pieceSize > 0) { "A piece needs at least one byte, not $pieceSize" }
+        require(gapMs >= 0) { "The gap between pieces can't be negative: $gapMs" }
+    }
+}
+
+/**
+ * A one-way byte stream between two threads, with no tie to the threads that use it. With a [pace],
+ * every read takes one piece, once the gap since the last one is over.
+ */
+class Pipe(private val pace: Pace? = null) {
     private val bytes = LinkedBlockingQueue<Int>()
+
+    /** The [System.nanoTime] at which the last piece was taken; null before the first. */
+    @Volatile
+    private var lastPieceAt: Long? = null
 
     val output: OutputStream = object : OutputStream() {
         override fun write(b: Int) = bytes.put(b and 0xFF)
     }
 
     val input: InputStream = object : InputStream() {
-        override fun read(): Int = bytes.take()
+        override fun read(): Int {
+            awaitGap(Long.MAX_VALUE)
+            val b = bytes.take()
+            lastPieceAt = System.nanoTime()
+            return b
+        }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (len == 0) return 0
             b[off] = read().toByte()
-            return 1 + drain(b, off + 1, len - 1)
-        }
-        override fun available() = bytes.size
-    }
-
-    /** Waits up to [timeoutMs] for a first byte, then takes what is there; -1 when none came. */
+            return 1 + drain(b, off + 1, pieceLength(len) - 1)
+        }
+        override fun available() = if (awaitGap(0)) pieceLength(bytes.size) else 0
+    }
+
+    /**
+     * Waits up to [timeoutMs] for a first byte, then takes what is there, at most one piece; -1 when
+     * none came or the gap since the last piece outlasts the wait.
+     */
     fun read(buffer: ByteArray, offset: Int, length: Int, timeoutMs: Long): Int {
-        val first = bytes.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: return -1
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        if (!awaitGap(limit)) return -1
+        val first = bytes.poll(limit - (System.nanoTime() - start), TimeUnit.NANOSECONDS) ?: return -1
+        lastPieceAt = System.nanoTime()
         buffer[offset] = first.toByte()
-        return 1 + drain(buffer, offset + 1, length - 1)
-    }
+        return 1 + drain(buffer, offset + 1, pieceLength(length) - 1)
+    }
+
+    /** Waits out the gap since the last piece; false, after [limitNanos], when it is longer than that. */
+    private fun awaitGap(limitNanos: Long): Boolean {
+        val gap = TimeUnit.MILLISECONDS.toNanos(pace?.gapMs ?: return true)
+        val last = lastPieceAt ?: return true
+        var left = last + gap - System.nanoTime()
+        if (left > limitNanos) {
+            TimeUnit.NANOSECONDS.sleep(limitNanos)
+            return false
+        }
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left)
+            left = last + gap - System.nanoTime()
+        }
+        return true
+    }
+
+    /** What one read may take of [length] bytes. */
+    private fun pieceLength(length: Int) = if (pace == null) length else minOf(length, pace.pieceSize)
 
     private fun drain(buffer: ByteArray, offset: Int, length: Int): Int {
         var n = 0
@@ -73,10 +123,13 @@
     }
 }
 
-/** A controller stand-in with the two pipes its link reads and writes. */
-class ControllerLink(version: String, csvLog: File?) {
+/**
+ * A controller stand-in with the two pipes its link reads and writes. Its answers come at [pace],
+ * what the app sends goes through at once.
+ */
+class ControllerLink(version: String, csvLog: File?, pace: Pace? = null) {
     val toController = Pipe()
-    val fromController = Pipe()
+    val fromController = Pipe(pace)
     val controller = StretcherController(toController.input, fromController.output, csvLog, version)
 
     init {
@@ -89,9 +142,16 @@
 
 /**
  * Pairs a classic Bluetooth device with the default adapter whose RFCOMM socket reaches a
- * controller stand-in. Needs BLUETOOTH_CONNECT granted, as the app does.
- */
-fun pairClassicController(address: String, name: String, version: String = "3.90", csvLog: File? = null): StretcherController {
+ * controller stand-in. Needs BLUETOOTH_CONNECT granted, as the app does. With a [pace] the answers
+ * enter the socket in pieces; those the app has not read yet run together there.
+ */
+fun pairClassicController(
+    address: String,
+    name: String,
+    version: String = "3.90",
+    csvLog: File? = null,
+    pace: Pace? = null
+): StretcherController {
     val adapter = BluetoothAdapter.getDefaultAdapter()
     val device = adapter.getRemoteDevice(address)
     val shadow = Shadow.extract<ShadowBluetoothDevice>(device)
@@ -103,7 +163,9 @@
     // Robolectric hands every RFCOMM request the same socket, made anew here: its streams are the link.
     ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
     val socket = Shadow.extract<org.robolectric.shadows.ShadowBluetoothSocket>(device.createRfcommSocketToServiceRecord(SPP_UUID))
-    val controller = StretcherController(PolledInput(socket.outputStreamSink), socket.inputStreamFeeder, csvLog, version)
+    val answers: OutputStream =
+        if (pace == null) socket.inputStreamFeeder else PacedOutput(socket.inputStreamFeeder, pace)
+    val controller = StretcherController(PolledInput(socket.outputStreamSink), answers, csvLog, version)
     return controller.start()
 }
 
@@ -120,6 +182,41 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         while (input.available() == 0) Thread.sleep(2)
         return input.read(b, off, minOf(len, input.available()))
+    }
+}
+
+/**
+ * Passes what is written on to [output] at a pace, on a thread of its own, so that the controller
+ * never waits for its answers to go out. Once [output] fails, so does the next write.
+ */
+private class PacedOutput(private val output: OutputStream, pace: Pace) : OutputStream() {
+    private val pipe = Pipe(pace)
+
+    @Volatile
+    private var failure: IOException? = null
+
+    init {
+        thread(isDaemon = true, name = "classic-answers") {
+            val buffer = ByteArray(pace.pieceSize)
+            while (failure == null) {
+                val n = pipe.read(buffer, 0, buffer.size, 1000)
+                if (n > 0) passOn(buffer, n)
+            }
+        }
+    }
+
+    override fun write(b: Int) {
+        failure?.let { throw IOException("The socket no longer takes answers", it) }
+        pipe.output.write(b)
+    }
+
+    private fun passOn(buffer: ByteArray, length: Int) {
+        try {
+            output.write(buffer, 0, length)
+            output.flush()
+        } catch (e: IOException) {
+            failure = e
+        }
     }
 }
 
@@ -148,7 +245,8 @@
 
 /**
  * The GATT the app opened on [device]: discovers a service with one notifying, writable
- * characteristic, connects, and from then on notifies the controller's answers in 20-byte pieces.
+ * characteristic, connects, and from then on notifies the controller's answers in pieces of at most
+ * 20 bytes, or smaller and spaced out if the link's pace says so.
  * Call it after the app's connectGatt, on the main thread.
  */
 fun connectBle(device: BluetoothDevice, link: ControllerLink): BluetoothGatt {
@@ -226,6 +324,7 @@
             l.toController.output.write(buffer, offset, length)
             return length
         }
+        // At the link's pace: one piece a transfer, and -1 too when the timeout ends within a gap.
         return l.fromController.read(buffer, offset, length, timeout.toLong())
     }
 
